A reward keeps its title, description and instruction in English and in a _vn form, but a screen only ever gets the one matching the display language. If that side was never filled in, the user sees an empty title or description even though the reward has usable text in the other language. Rewards should show the text they have when the preferred one is missing or blank. Callers also need to know, per text and for the reward as a whole, when this happens. Stored values, and results when both sides are blank, must stay as they are.

The three public text getters all make the same decision in the same way. Each asks TempDataDao for the display language, returns the English field if the answer is exactly "en", and returns the _vn field for anything else. Nothing looks at whether the chosen field holds any text. The comment on getTitle even says so: title_vn is null unless it was set or loaded, and that null goes straight to the caller.

This matters because the two halves of each pair are filled independently. The setters are separate, and the object can also be filled from JSON, where a key that is absent leaves the field null. A reward entered in one language only is therefore a perfectly legal state, and half of the users see a hole where the text should be. RewardsListAdapter passes getTitle directly to setText, so the result there is a reward row with no name.

Take a reward with title "Daily visit" and title_vn null, with the display language reported as "vi". Today the comparison with "en" fails, getTitle_vn returns null, and getTitle returns null. With the new rule the preferred text is title_vn, it is blank, the other text is not, and getTitle returns "Daily visit". If title_vn holds "Ghé thăm", that value is returned both today and afterwards, because a preferred text with content always wins.

The reverse case deserves the same treatment. With display language "en", title an empty string and title_vn "Ghé thăm", the present getter returns the empty string. There is no reason to favour one direction: a reward written only in the _vn form is as likely a gap as one written only in English. So the rule is symmetrical, and only the order of preference depends on the language.

I count null, the empty string and whitespace alone as blank. Null by itself would not be enough, since a form or a server can easily send an empty string for a field nobody filled in, and RewardUtil already treats an empty size the same as an absent one. Trimming is used only for the test; the returned text keeps whatever spaces it has.

When both halves are blank I want no change at all. The getter returns the preferred field as it stands, so null stays null and an empty string stays an empty string. With "en", title null and title_vn made of two spaces, the result is null as it is now, not the two spaces. Inventing a placeholder here would put text on screen that belongs to no reward, and would surprise any caller that checks for null.

An obvious alternative is to copy the missing half in the setters, so that setTitle also fills title_vn when it is empty. I reject that because instances are persisted by the ORM and can be filled by Gson, which writes fields and does not go through these setters. It would miss the loaded case, and where it did act it would write English text into the _vn column, after which nobody could tell a real translation from a copy. Deciding at read time leaves the fields and the stored data alone.

Another option is to leave this to each screen. But title_vn and description_vn are reachable only through the language-switched getters, since their own getters are private, so a screen that receives null has no means of getting at the other half. The decision belongs in the class that holds both. It also belongs in one place: three copies of a four-way rule would drift apart sooner than three copies of a simple switch.

Falling back has a cost: it hides something. Today a null from getTitle is at least a sign that the translation is absent, and that sign disappears once the getter returns the other language. So each text also gets a boolean query that is true exactly when its getter returns the other half, and one more covers the whole reward for a screen that wants a single remark. The getters and the queries use the same small test, so they cannot disagree about what counts as a gap.

I considered having those queries return a language code, but the present code knows only "en" and everything else. It has no name for the other language, and picking one here would be a guess about what TempDataDao reports. A boolean says what a caller needs without inventing a code. For the same reason the comparison itself stays as it is, written once: "EN" or "en-US" still selects the _vn side first, as now.

The fallback works per text and not per reward. With display language "vi", title_vn filled and description_vn null, the user gets the _vn title above an English description. Switching the entire reward to English whenever one text is missing would give a consistent language but throw away a translation that exists, and would change results that are correct today. Mixed text is the lesser evil, and the whole-reward query lets a screen say so if it wishes.

getInstruction_vn needs separate thought because it is public. Someone may call it precisely to read that half whatever the display language is, so it keeps returning the raw field, null included, and its comment should say that it takes no part in the fallback. The private getters for the title and the description serve the switch inside their public counterparts, and once the fields are handed to the shared rule directly they have no job left, so they go.

No instance field is added, which is deliberate. The class is a SugarRecord, so a new field would normally mean a new column and possibly a new JSON key, and the queries can be worked out from the two halves whenever they are asked. The comments that promise a plain language switch, including the one at the top of the file, become false and have to be rewritten. Any caller that relies on a null title to mean an untranslated reward would now see a difference; there are probably none, but that is worth checking.

A test should run the getters under "en" and one other language, for each of the three texts: both halves filled, only the preferred one, only the other, and neither. It should use null, an empty string and spaces as the blank value, and check that each query is true only where the other half is returned. Two further points are worth pinning: getInstruction_vn still returns null when only the English instruction exists, and reading a text never changes what a later save would store. The display language comes from a static call, so the test has to set it through TempDataDao, which probably needs a small amount of setup.

@@ -1,8 +1,10 @@
 /*
  * Stores a reward definition as a SugarRecord, so instances are persisted by the Sugar ORM and can
  * also be filled from JSON by Gson. Title, description and instruction each keep an English field
- * and a _vn field; their public getters return the English text only when TempDataDao reports
- * display language "en", and the _vn text otherwise. The remaining fields are plain values such as
+ * and a _vn field. Their public getters prefer the English text when TempDataDao reports display
+ * language "en" and the _vn text otherwise, and return the other one when the preferred text is
+ * blank; the is...Substituted methods tell when that happens. The choice is made on reading, so
+ * the stored fields are never filled from each other. The remaining fields are plain values such as
  * token, credits, action frequency and interval settings, photo lists and completion progress.
  */
 package com.lorvefen.choppvn.model.toparsejson;
@@ -18,15 +20,13 @@
     private String title;
 
     /**
-     * Any language other than exactly "en" selects title_vn, which is null unless it was set or
-     * loaded.
+     * Prefers title for display language "en" and title_vn for every other language. When the
+     * preferred text is blank and the other one is not, the other one is returned, so a reward
+     * entered in a single language still has a title. When both are blank the preferred one is
+     * returned as it is, which means null if it was never set or loaded.
      */
     public String getTitle() {
-        if (TempDataDao.getDisplayLanguage().equals("en")) {
-            return title;
-        } else {
-            return getTitle_vn();
-        }
+        return displayText(title, title_vn);
     }
 
     public void setTitle(String title) {
@@ -36,12 +36,16 @@
     private String title_vn;
 
     /**
-     * Private, so callers reach title_vn only through getTitle, whereas getInstruction_vn below is
-     * public.
-     */
-    private String getTitle_vn() {
-        return title_vn;
-    }
+     * True when getTitle returns the text of the other language because the preferred one is
+     * blank. title_vn has no getter of its own, so callers cannot find this out by comparing.
+     */
+    public boolean isTitleSubstituted() {
+        return isSubstituted(title, title_vn);
+    }
+
+    /**
+     * Null or blank text is accepted and counts as a missing translation in getTitle.
+     */
     public void setTitle_vn(String s) {
         title_vn = s;
     }
@@ -50,15 +54,11 @@
     private String description;
 
     /**
-     * Same language switch as getTitle, falling back to description_vn for every language other
-     * than "en".
+     * Same choice as getTitle, made between description and description_vn. It is made for this
+     * text alone, so a translated title can stand above a description in the other language.
      */
     public String getDescription() {
-        if (TempDataDao.getDisplayLanguage().equals("en")) {
-            return description;
-        } else {
-            return getDescription_vn();
-        }
+        return displayText(description, description_vn);
     }
 
     public void setDescription(String description) {
@@ -67,9 +67,17 @@
 
     private String description_vn;
 
-    private String getDescription_vn() {
-        return description_vn;
-    }
+    /**
+     * True when getDescription returns the text of the other language because the preferred one
+     * is blank.
+     */
+    public boolean isDescriptionSubstituted() {
+        return isSubstituted(description, description_vn);
+    }
+
+    /**
+     * Null or blank text is accepted and counts as a missing translation in getDescription.
+     */
     public void setDescription_vn(String s) {
         description_vn = s;
     }
@@ -207,15 +215,11 @@
     private String instruction;
 
     /**
-     * Uses the same "en" switch as getTitle, but here the _vn getter is public, so callers can
-     * also read that text directly whatever the language.
+     * Same choice as getTitle, made between instruction and instruction_vn. Here the _vn getter is
+     * public too, so callers can also read that text directly whatever the language.
      */
     public String getInstruction() {
-        if (TempDataDao.getDisplayLanguage().equals("en")) {
-            return instruction;
-        } else {
-            return getInstruction_vn();
-        }
+        return displayText(instruction, instruction_vn);
     }
     public void setInstruction(String instruction) {
         this.instruction = instruction;
@@ -223,6 +227,18 @@
 
     private String instruction_vn;
 
+    /**
+     * True when getInstruction returns the text of the other language because the preferred one
+     * is blank.
+     */
+    public boolean isInstructionSubstituted() {
+        return isSubstituted(instruction, instruction_vn);
+    }
+
+    /**
+     * Returns the field as it is, without falling back to instruction, so the result is null when
+     * no such text was set or loaded.
+     */
     public String getInstruction_vn() {
         return instruction_vn;
     }
@@ -230,4 +246,52 @@
     public void setInstruction_vn(String s) {
         instruction_vn = s;
     }
+
+    /**
+     * True when at least one of title, description and instruction is returned in the other
+     * language, for screens that want a single remark for the whole reward.
+     */
+    public boolean isAnyTextSubstituted() {
+        return isTitleSubstituted() || isDescriptionSubstituted() || isInstructionSubstituted();
+    }
+
+    /**
+     * Picks the text to show from the two halves of a pair. The other half is used only when it
+     * has something to offer; otherwise the preferred half is returned unchanged, even if blank.
+     */
+    private static String displayText(String text, String text_vn) {
+        boolean english = isEnglishDisplayed();
+        String preferred = english ? text : text_vn;
+        String other = english ? text_vn : text;
+        if (needsSubstitute(preferred, other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether displayText returns the other half for the same pair.
+     */
+    private static boolean isSubstituted(String text, String text_vn) {
+        if (isEnglishDisplayed()) {
+            return needsSubstitute(text, text_vn);
+        } else {
+            return needsSubstitute(text_vn, text);
+        }
+    }
+
+    private static boolean needsSubstitute(String preferred, String other) {
+        return isBlank(preferred) && !isBlank(other);
+    }
+
+    /**
+     * Only exactly "en" counts as English; every other language prefers the _vn texts.
+     */
+    private static boolean isEnglishDisplayed() {
+        return TempDataDao.getDisplayLanguage().equals("en");
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
